The learning export turns rules, exact memories and similar memories into one document and says nothing about what it wrote. When a synced or saved document looks too small, or holds entries that have already run out, the only way to find out is to open the document and count by hand.

Leave one informational log line per export with the document's size, its export time and, for each section, how many entries went in, in which state, how many were expired, and how many lack an expiry, source id or source version. The line must contain no ids, anchors, reasons or fingerprints. The document itself must stay byte for byte the same.

The encoder builds the whole document in one go and returns it as UTF-8 bytes. Each of the three sections walks its list with a plain forEach and adds one object per entry, with no filter. Nothing is reported on the way, and the last statement returns the array directly, so not even the size is noted. From the outside, an export of nothing and an export of hundreds of entries look equally successful.

That matters because of where the bytes go. The main view model hands them straight to the cloud sync, and the lab pane takes them for its own export. In neither case is a person likely to read the JSON. If a section is empty because the state was not loaded yet, or full of entries past their expiry, the first sign is a puzzling document somewhere else, long after the moment when the cause could be seen.

The header comment also points at a quieter gap. When a source id, a source version or a rule expiry is null, its key is left out. That is a sound choice for a compact format, but it means that missing information leaves no trace: a reader has to notice an absent key. So I want the log to count those absences as well as the entries, because they are the part of the document that is hardest to spot by eye.

I keep the counting beside the encoding. Each forEach records the entry just before adding its object, so the tally sees exactly the entries that the builder sees. The alternative is to compute counts afterwards from the two state objects, with a chain of count calls per section. That walks every list several times and sits apart from the loops, so a filter added to a loop later would silently make the log wrong. A small private class holding the counters for one section serves all three and keeps the wording of the line uniform.

For rules the natural state is the lifecycle name. For both kinds of memory it is the enabled flag, spelled as enabled or disabled. I pass either one as a string and count per distinct value in a sorted map, so the order in the line does not depend on the order of the entries. A new lifecycle value then shows up by itself, without anyone having to extend the diagnostics.

For the output I use java.util.logging and not the Android log class. The encoder is also called from a service-level test with a fixed time of 5, and that test probably runs on a plain JVM, where the Android class may only be a stub that throws. The standard logger works in both places, and on Android its records reach the system log through the platform's handler. I choose the info level because there is only one line per call and exports should be infrequent; a finer level would usually be dropped under default settings, just when someone wants to look back.

Privacy sets the limit on what may be logged. The document carries ids, anchors, reasons and device-bound fingerprints, and none of that belongs in a log. The tally receives the source id and source version as plain nullable values, checks only whether they are null and stores nothing but numbers, state names and the section's fixed label. The only words in the line are fixed labels and state names. I state this in the comment on the class, so that nobody later adds an id for convenience.

Take an export at time 5 with two exact memories, both with a source id and version: one enabled and expiring at 5, one disabled and expiring at 900. Today the call returns the bytes and leaves no other sign. Afterwards the same bytes come back, and the line contains "exact_memories=2 {disabled=1, enabled=1} expired=1 no_expiry=0 no_source_id=0 no_source_version=0". With an empty similar state, its part starts with "similar_memories=0 {}", which makes an empty section plain at a glance.

Expiry is judged against the same time that is written as the export time, not against a second clock reading, so a fixed argument gives the same line each time for the same inputs. An entry whose expiry equals that time counts as expired. Whether the code that applies rules and memories treats that exact moment the same way still has to be checked, but a difference of one millisecond would affect only the count. A null expiry is counted separately and never as expired; in practice that can occur only for rules, since a memory always has one.

The document must not change, because a server or a saved file may rely on it. The tallies are created before the builder starts and are only written to inside it, and no key is added, moved or removed. The bytes are held in a local value just long enough to read their size, and then that same array is returned. The signature and the default for the export time also stay, so the existing calls compile as they are. The added cost is a few integer increments and one map update per entry.

A test can attach a handler to the logger named LearningExport and encode a small state at a fixed time. It should pin down that exactly one info record appears, that its byte count equals the size of the returned array, and that an expiry equal to the export time counts as expired while a later one does not. It should also use a recognisable reason and id and check that neither occurs in the message, since that is the promise most easily broken by a well-meant extension.

@@ -3,16 +3,22 @@
  * document. The document has fixed header fields, then one array each for rules, exact memories
  * and similar memories, with one flat object per entry. When a source id, source version or rule
  * expiry is null, its key is left out rather than written as JSON null. Rules export only the
- * counts of their positive, negative and failed sample id lists, never the ids themselves.
+ * counts of their positive, negative and failed sample id lists, never the ids themselves. Each
+ * call also logs one line that sums up the document in counts. That line names no entry and
+ * quotes no stored text.
  */
 package com.melvovan.privatefinance.recognition.android
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 object LearningExport {
+    // The JDK logger works on the device and in plain JVM tests alike.
+    private val logger = Logger.getLogger("LearningExport")
+
     /**
      * exportedAt defaults to the current wall-clock millis. Passing a fixed value gives the same
      * bytes for the same inputs, because the JSON builders keep keys in insertion order.
@@ -22,6 +28,10 @@
         similar: SimilarMemoryState,
         exportedAt: Long = System.currentTimeMillis(),
     ): ByteArray {
+        // The tallies feed the log line only. Nothing in the document depends on them.
+        val ruleTally = SectionTally("rules", exportedAt)
+        val exactTally = SectionTally("exact_memories", exportedAt)
+        val similarTally = SectionTally("similar_memories", exportedAt)
         val json = buildJsonObject {
             put("schema", "private-finance-learning/1")
             put("exported_at", exportedAt)
@@ -32,6 +42,12 @@
             put("contains_credentials", false)
             put("rules", buildJsonArray {
                 learning.rules.forEach { rule ->
+                    ruleTally.record(
+                        state = rule.lifecycle.name,
+                        sourceId = rule.definition.sourceId,
+                        sourceVersion = rule.definition.sourceVersion,
+                        expiresAt = rule.expiresAt,
+                    )
                     add(buildJsonObject {
                         put("id", rule.id)
                         put("version", rule.version)
@@ -61,6 +77,12 @@
             })
             put("exact_memories", buildJsonArray {
                 learning.memories.forEach { memory ->
+                    exactTally.record(
+                        state = if (memory.enabled) "enabled" else "disabled",
+                        sourceId = memory.sourceId,
+                        sourceVersion = memory.sourceVersion,
+                        expiresAt = memory.expiresAt,
+                    )
                     add(buildJsonObject {
                         put("id", memory.id)
                         put("source", memory.source.name)
@@ -80,6 +102,12 @@
             })
             put("similar_memories", buildJsonArray {
                 similar.memories.forEach { memory ->
+                    similarTally.record(
+                        state = if (memory.exactOrigin.enabled) "enabled" else "disabled",
+                        sourceId = memory.exactOrigin.sourceId,
+                        sourceVersion = memory.exactOrigin.sourceVersion,
+                        expiresAt = memory.exactOrigin.expiresAt,
+                    )
                     add(buildJsonObject {
                         // The id, source, reason, timestamps, enabled flag and hit count all come
                         // from exactOrigin. Only the hash, fingerprint and review version come
@@ -101,6 +129,40 @@
                 }
             })
         }
-        return json.toString().toByteArray(Charsets.UTF_8)
+        val bytes = json.toString().toByteArray(Charsets.UTF_8)
+        logger.info(
+            "Encoded learning export: ${bytes.size} bytes, exported_at=$exportedAt; " +
+                "${ruleTally.describe()}; ${exactTally.describe()}; ${similarTally.describe()}",
+        )
+        return bytes
+    }
+
+    /**
+     * Counts for one section of the document. It keeps numbers and state names only, never ids,
+     * anchors, reasons or fingerprints, because its text ends up in the log.
+     */
+    private class SectionTally(private val name: String, private val exportedAt: Long) {
+        private val states = sortedMapOf<String, Int>()
+        private var entries = 0
+        private var expired = 0
+        private var withoutExpiry = 0
+        private var withoutSourceId = 0
+        private var withoutSourceVersion = 0
+
+        // Only whether sourceId and sourceVersion are null matters here, not their values.
+        fun record(state: String, sourceId: Any?, sourceVersion: Any?, expiresAt: Long?) {
+            entries++
+            states[state] = (states[state] ?: 0) + 1
+            if (sourceId == null) withoutSourceId++
+            if (sourceVersion == null) withoutSourceVersion++
+            when {
+                expiresAt == null -> withoutExpiry++
+                expiresAt <= exportedAt -> expired++
+            }
+        }
+
+        fun describe(): String =
+            "$name=$entries $states expired=$expired no_expiry=$withoutExpiry " +
+                "no_source_id=$withoutSourceId no_source_version=$withoutSourceVersion"
     }
 }
